The chat history test only ever stores one conversation, between p1 and t7. History and image lookups that ignored the teacher they were asked about would still pass, although a parent with two teachers would see the chats mixed. The test should hold messages with a second teacher, t8, and show that history, images and image positions stay separate for each. It should also confirm every message on a history page and its order, since today only the ends of the newest page and the size of the older one are checked. All present checks stay.

The test fills the store with messages m1 to m25, and every one of them has t7 on one side and p1 on the other. It then asks for t7's history, t7's images and the position of an image in t7's chat. The teacher's id is an argument to each of those calls, yet nothing in the stored data gives it any work to do. A lookup that dropped the id would return the same rows as one that honoured it.

The page checks have a second gap. For the newest page the test looks at the size, the first id and the last id, and for page 1 only at the size. Take a newest page of m6, m8, m7, m9 and onwards to m25: the size is 20, the first is m6 and the last is m25, so it passes today. A page 1 that wrongly repeated m6 to m10 would pass too, because it has five entries.

I want the second conversation to disturb t7's answers if it leaks into them, so its place in time matters. I let the loop run to 40 and give numbers 26 to 40 to t8, which makes t8's messages newer than all of t7's. If the history call ignored the id, the newest page would be m21 to m40, and the present expectation of m6 in first place would fail. Under the present data the same faulty call returns m6 to m25 and nobody notices.

Fifteen messages also give two useful things at once. The chat with t8 is shorter than the 20 entries of a page, so one request has to return the whole conversation, which t7's 25 messages never exercise. It also contains i = 30 and i = 40, which the existing modulo rule turns into images with contents img30.png and img40.png. The dates run on to 1040 and keep four digits, so they sort the same way whether the store compares them as text or as numbers.

For image positions, t8's side is where a leak shows. With all four images in one list, m20 would still sit at position 1, so the present check on t7 could not tell the difference. For t8, m30 has to be at 0 and m40 at 1, while a shared list would put them at 2 and 3. The two image lists are compared in full, so a stray entry from the other teacher fails there as well.

To pin down whole pages I add a small assertion helper, assertPage, that takes the first and last number and compares the complete list of ids. It covers the newest page of t7, its older page and the single page of t8. Comparing ids is enough, because each id is built from the loop number and is unique across both chats. A failure prints both lists, which says more than a wrong size does. The existing size and end checks remain beside it, so nothing that is tested now goes away.

The obvious alternative is a separate test method for the second teacher. I prefer to stay in this one, because DBHelper comes from getInstance and is probably shared, so a second method could meet a store that is already filled or tied to an earlier application context. I also considered a second loop for t8, but it would copy the whole message setup only to change the id. Choosing the teacher by number inside the one loop keeps a single description of what a message looks like.

I leave the counting check as it is. It expects 1 for t7, with 25 messages stored for that teacher, so the value is evidently not a plain number of messages. The test does not explain the rule behind it, and a figure for t8 would be a guess. The t7 expectation still runs after both chats are stored, so it keeps its worth. I also do not ask for a second page of t8, since what the store returns past the end of a chat is a separate question that still has to be checked.

Several comments describe the data and have to follow it. The opening comment speaks of 25 messages with t7 only, the loop comment names the images as 10 and 20 and the last date as 1025, and the page and image comments speak of 25 messages and two images in total. Each should now say which teacher it means. No application code changes; if one of the new checks fails, that points to a lookup that does not respect its teacher id or its ordering.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules the app relies on, under Robolectric so the database helper gets an Android
  * context. One test sorts teachers with PinyinComparator and compares the joined names. The other
- * stores 25 messages between p1 and t7 through DBHelper, then checks counting, paged history and
- * image lookup.
+ * stores 25 messages between p1 and t7 and 15 between p1 and t8 through DBHelper, then checks
+ * counting for t7, and paged history and image lookup for each of the two teachers.
  */
 package com.elretra.manager;
 
@@ -33,6 +33,19 @@
         return teacher;
     }
 
+    /** Checks that a page holds exactly the messages numbered first to last, oldest first. */
+    private static void assertPage(int first, int last, List<Message> page) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add("m" + i);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Message message : page) {
+            actual.add(message.getMsgid());
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void teachersSortByLetterThenPinyinWithHashLast() {
         List<TeacherModel.TeacherEntity> teachers = new ArrayList<>(Arrays.asList(
@@ -50,29 +63,39 @@
     @Test
     public void chatHistoryPagesNewestFirstAndFindsImages() {
         DBHelper store = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Odd i go from t7 to p1 and even i the other way; only i = 10 and 20 are type "2" image
-        // messages, and dates rise from 1001 to 1025 with i.
-        for (int i = 1; i <= 25; i++) {
+        // The first 25 messages belong to the chat with t7, the 15 newer ones to the chat with t8.
+        // Odd i go from the teacher to p1 and even i the other way; only i = 10, 20, 30 and 40 are
+        // type "2" image messages, and dates rise from 1001 to 1040 with i.
+        for (int i = 1; i <= 40; i++) {
+            String teacherId = i <= 25 ? "t7" : "t8";
             Message message = new Message();
             message.setMsgid("m" + i);
             message.setFromMe(i % 2 == 0);
-            message.setSendid(i % 2 == 0 ? "p1" : "t7");
-            message.setRecid(i % 2 == 0 ? "t7" : "p1");
+            message.setSendid(i % 2 == 0 ? "p1" : teacherId);
+            message.setRecid(i % 2 == 0 ? teacherId : "p1");
             message.setType(i % 10 == 0 ? "2" : "1");
             message.setContent(i % 10 == 0 ? "img" + i + ".png" : "text " + i);
             message.setDate(String.valueOf(1000 + i));
             store.insertMessage2Table(message);
         }
         assertEquals(1, store.getMessageCountById("t7"));
-        // Page 0 holds the 20 newest of 25 messages, m6 to m25, listed oldest first; page 1 holds
-        // the rest, m1 to m5.
+        // Page 0 holds the 20 newest of t7's 25 messages, m6 to m25, listed oldest first; page 1
+        // holds the rest, m1 to m5. The newer messages of t8 must not push any of them out.
         List<Message> newest = store.getHistoryMessage("t7", 0);
         assertEquals(20, newest.size());
         assertEquals("m6", newest.get(0).getMsgid());
         assertEquals("m25", newest.get(19).getMsgid());
+        assertPage(6, 25, newest);
         assertEquals(5, store.getHistoryMessage("t7", 1).size());
+        assertPage(1, 5, store.getHistoryMessage("t7", 1));
         assertEquals(Arrays.asList("img10.png", "img20.png"), store.getMsgImgs("t7"));
-        // m20 is the second of the two images, so its position counting from 0 is 1.
+        // m20 is the second of t7's two images, so its position counting from 0 is 1.
         assertEquals(1, store.getImgPosition("m20", "t7"));
+        // The 15 messages of t8 fit on page 0, and positions among its own two images start at 0
+        // again, however many images the chat with t7 holds.
+        assertPage(26, 40, store.getHistoryMessage("t8", 0));
+        assertEquals(Arrays.asList("img30.png", "img40.png"), store.getMsgImgs("t8"));
+        assertEquals(0, store.getImgPosition("m30", "t8"));
+        assertEquals(1, store.getImgPosition("m40", "t8"));
     }
 }
